Callers of the server model have no single way to tell whether a server can actually be tried. Each has to check on its own that the IP, user name and password are present, that the server is active and that it has not been marked as failed. The checks are easy to get subtly different, for example null versus empty strings. The model should answer two questions itself: does this server have complete connection details, and is it currently worth connecting to? The answers must not change anything that is stored.

Today this Realm model is only a bag of accessors. It holds IP, UserName and Password for the connection. It holds IsActive, which defaults to false and is set through the constructor or setIsActive. It holds IsConnectionfail, which is set through setConnectionfail. When someone wants to pick a server to connect to, they have to combine these by hand. The constructor can also leave the strings null. Anything built from a remote document or from JSON with optString(..., null) can end up with a null IP or password, so a caller that only checks for empty strings will still let it through.

The need is a pair of answers that live with the data. The first is whether the connection details are complete. The second is whether the server is connectable right now, meaning active, not flagged as failed, and complete. Both belong here because they depend on nothing but this object's own fields. The connect screen already marks a server with setConnectionfail(true) after a failure, so the flag is kept up to date. It just isn't consulted in one agreed way.

I considered adding a stored field, for example a failure counter or a "ready" flag. That would change the Realm schema, need a migration, and add another thing to keep in sync with the serialised JSON form. Derived methods with no backing field avoid all of that. Realm only persists fields, so a method that merely reads other properties adds no column and changes no stored format. Inside the new methods I call the getters rather than reading the fields directly. That keeps the code correct for managed instances as well as for the plain unmanaged objects made with new.

The completeness check treats a value as missing when it is null or only whitespace. I use a small private static helper for this so that the rule is written once. A static method on a RealmObject is ignored by Realm just as instance methods are, and it adds no field. Applying trim to the password is a judgement call. A password made only of spaces is not something the server list is expected to carry, and treating it as present would let an obviously broken entry be marked usable. So all three strings follow the same rule.

The connectable check deliberately ignores Priority, IsSelected, Country, Flag, FlagID and CFId. Priority decides ordering, not eligibility. IsSelected records the user's choice and says nothing about whether the server works. The display fields and CFId have no bearing on whether a tunnel can be opened. I say this in the doc comment so that nobody later folds the selection state into it by accident. I also extend the class comment, so the overview no longer reads as if the class were only accessors.

Here are two examples. A server built with the full constructor using id 3, IP "10.0.0.1", password "secret", user "vpn", isActive true, and setConnectionfail never called. Today a caller would have to check five things itself. With the new methods, hasConnectionDetails() returns true and isConnectable() returns true. After setConnectionfail(true), isConnectable() becomes false while hasConnectionDetails() stays true. That lets a caller tell "broken credentials" apart from "failed last time". A second server built from a document whose Password field is absent has a null password. There hasConnectionDetails() is false and isConnectable() is false, even though IsActive is true.

Nothing existing changes. No getter or setter is renamed or altered. The constructors set the same fields as before. Country and IsSelected still start unset. The JSON round-trip through the existing getters sees exactly the same values. The new names do not clash with any field-derived accessor, because there is no field called ConnectionDetails or Connectable.

A test should pin down several cases. A bare new Server() reports neither complete details nor connectable, since every string is null and IsActive is false. A fully populated active server reports both. Setting only IsActive to false, or only calling setConnectionfail(true), turns connectable off but leaves completeness on. A whitespace-only user name counts as missing. Toggling setSelected has no effect on either answer.

@@ -2,7 +2,9 @@
  * Realm row for one server: connection details (IP, user name, password), display data (name,
  * country, flag and flag id), priority, the CFId string and three flags. Id is the primary key, so
  * an upsert with an existing Id replaces that row. Instances made with new are plain unmanaged
- * objects until copied into a Realm.
+ * objects until copied into a Realm. Besides the plain accessors, a server can tell whether its
+ * connection details are complete and whether it is currently worth connecting to; both answers
+ * are derived from the stored fields and add nothing to the stored data.
  */
 package app.garmelor.update.models;
 
@@ -112,6 +114,14 @@
         Password = password;
     }
 
+    /**
+     * True when IP, user name and password are all present; a value that is null or only
+     * whitespace counts as missing. Without all three the server cannot be connected to.
+     */
+    public boolean hasConnectionDetails() {
+        return !isBlank(getIp()) && !isBlank(getUserName()) && !isBlank(getPassword());
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -160,6 +170,15 @@
 
     public void setConnectionfail(boolean connectionfail) {
         IsConnectionfail = connectionfail;
+    }
+
+    /**
+     * True when the server is active, has not been marked as failed through setConnectionfail and
+     * has complete connection details. Priority, IsSelected, the display fields and CFId play no
+     * part here.
+     */
+    public boolean isConnectable() {
+        return getIsActive() && !getIsConnectionfail() && hasConnectionDetails();
     }
 
     private String UserName;
@@ -175,4 +194,8 @@
     private int FlagID;
     private int Priority;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
